The collect page can show a collected-novel list that is already out of date. If two loads of the list overlap, the slower, older response is still delivered and replaces the newer one. If a removal succeeds while a load is under way, that load can bring the removed novels back onto the shelf. The view should only receive the outcome of the latest load, so overlapping loads no longer each produce a callback. A list requested before a successful removal should not be shown, and the page should end up with a list loaded after that removal.

Today requestCollectData sends its request and forwards whatever comes back. A non-null list goes to updateAd on its way to the view, and a null body or an error calls getCollectDataFail. Nothing in the observer asks whether the response still matters when it arrives. The class comment says the presenter holds no state besides the view and that requests can be made in any order. For the collected list that is not quite true, because both a second load and a removal change what a correct answer is.

Two overlapping loads show the first half of the problem. Suppose load 1 is sent, then load 2, and load 2 answers first with novels A, B and D while load 1 answers later with A and B. Under the present lines the view receives the list with D and then the list without it, so the older answer wins. If load 1 fails late instead, getCollectDataFail is called after a good list has already been delivered.

A removal shows the second half. A load is sent while the shelf holds A, B and C, and the server reads all three. The user removes B, the removal succeeds and getCollectDeleteDataSuc is called. Then the load's response arrives with A, B and C, and the present code passes it on, so B comes back although it is gone on the server.

For overlapping loads I give each load a number and compare it with the latest number when the response arrives. In the first example load 1 holds 1 while latestLoadId is 2, so its list or its failure is ignored and the view only gets A, B and D. This also means that two overlapping calls lead to one callback instead of two. If the latest load fails after an older one was ignored, the view is told about the failure, which is the honest answer to the last request it made.

For removals I count the successful ones and let each load remember the count at its start. In the second example the load starts with 0 and finds removalCount at 1, so it requests the list again instead of delivering A, B and C. The second load starts with 1, finds 1 and delivers A and C. I considered filtering the removed novels out of the old list, but novelIds is a single string that is sent as given, and I would have to assume how it is split and which field of NovelEntity it matches. Simply dropping the list would leave the page waiting for a callback that never comes.

The order inside the removal callback matters. The count has to go up before getCollectDeleteDataSuc is called, because the view may well ask for a fresh list from inside that method. That fresh load then starts with the new count and is not repeated needlessly, and it also supersedes any older load. The repeat cannot run on by itself, since another one needs another successful removal while the new load is under way. A null body or an error on the latest load is still reported as failure, with or without a removal in between, and a failed removal changes no count.

Plain Int fields are enough here. Responses are composed with observableIO2Main, which by its name delivers on the main thread, and the view probably makes its calls from there too. The collect fragment creates the presenter with itself as the only argument, so the constructor stays as it is. The class comment needs correcting, because the presenter now keeps state.

Tests should control when each response arrives. They should pin that an older success and an older failure are both ignored once a newer load exists, that a list overtaken by a successful removal triggers one more load and only that load's list is delivered, and that a load requested from inside getCollectDeleteDataSuc is delivered without a repeat. A single load with no removal should still give exactly one callback.

@@ -3,9 +3,10 @@
  * CollectContrct.View. It covers banner and gift-box slots, the collected-novel list, removing
  * collected novels, the latest history entry and the navigation tabs. Each request makes an
  * ApiClient call, composes it with RxSchedulers.observableIO2Main(), and subscribes a BaseObserver
- * that forwards onSuccess or onFailure to one success or failure method of the view. The presenter
- * holds no state besides the view, so the requests are independent of each other and can be made
- * in any order.
+ * that forwards onSuccess or onFailure to one success or failure method of the view. Besides the
+ * view, the presenter only keeps two counters, which tell whether a response with the
+ * collected-novel list is still current when it arrives. The other requests are independent of
+ * each other and can be made in any order.
  */
 package com.ym.orchard.page.bookshelf.presenter
 
@@ -22,6 +23,14 @@
 
 class CollectPresenter(private val mView: CollectContrct.View) : CollectContrct.Presenter{
 
+    // Number of the most recent load of the collected-novel list. A response that belongs to a
+    // lower number has been superseded.
+    private var latestLoadId = 0
+
+    // How many removals have succeeded so far. A list that was requested before the latest of
+    // them may still contain removed novels.
+    private var removalCount = 0
+
     override fun requestCollectBanner(slotId:String?) {
         // An empty or null slot id sends no request, and neither banner callback of the view is
         // called in that case.
@@ -64,25 +73,34 @@
             })
     }
 
+    /**
+     * Only the latest load reports to the view; the outcome of a superseded load is ignored. If a
+     * removal succeeds while the latest load is under way, its list is not shown but loaded again.
+     */
     override fun requestCollectData() {
+        val loadId = ++latestLoadId
+        val removalsAtStart = removalCount
         ApiClient.collectDataApi
             .getCollectData()
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<List<NovelEntity>>() {
-                // A null body is reported as failure. A non-null list, even an empty one, goes
-                // through updateAd before it reaches the view.
+                // A null body is reported as failure. A current non-null list, even an empty one,
+                // goes through updateAd before it reaches the view.
                 override fun onSuccess(result: List<NovelEntity>?) {
                     println("result:" + result?.toString())
-                    if (result != null) {
+                    if (loadId != latestLoadId) return
+                    if (result == null) {
+                        mView.getCollectDataFail()
+                    } else if (removalsAtStart != removalCount) {
+                        requestCollectData()
+                    } else {
                         updateAd(result)
-                    } else {
-                        mView.getCollectDataFail()
-                    }
-
+                    }
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
                     println("收藏列表 errorMsg:" + errorMsg)
+                    if (loadId != latestLoadId) return
                     mView.getCollectDataFail()
                 }
             })
@@ -133,6 +151,9 @@
             .subscribe(object : BaseObserver<NovelCollectEntity>() {
                 override fun onSuccess(result: NovelCollectEntity?) {
                     println("删除当前小说 result:" + result?.toString())
+                    // Counted before the view is called, so that a load the view starts from its
+                    // callback already belongs to the time after this removal.
+                    removalCount++
                     mView.getCollectDeleteDataSuc(result)
                 }
 
